The "more" menu always offers all four rows. A screen that cannot serve one of them, say the QR scan, can only leave its handler unset, and the row then closes the menu and does nothing, which looks broken.

Let callers take single rows out of the menu and put them back through a `setRowVisible` call that takes the row and a boolean. The menu's right edge must still line up with the anchor whichever rows remain. With every row hidden, no empty window should open or stay open. Callers that hide nothing should see today's menu.

The menu is built once, when the object is created. The layout is inflated from the application context, measured with unspecified specs and put into a wrap-content PopupWindow. From then on the set of rows is fixed. The only choice a caller has is whether to install a handler, and as the header comment says, a row with no handler only closes the menu. So there is no way to say that a row does not belong on this screen; the user taps it and nothing follows.

One answer would be to hide any row whose handler is missing. That needs no new call, but it changes what present callers get. The message home fragment creates the window and calls both showAsDropDown and setEventListener on it, and nothing in this class requires the listener to come first. A menu that reads its rows from the callback could open empty if it were shown before the handlers were set, and a caller that leaves a handler out today would lose a row without asking. I prefer an explicit request, with every row left as the layout has it until someone asks otherwise.

The caller needs a way to name a row. Handing out the row views would tie callers to the binding, and a string or an index would accept values that mean nothing. A small nested enum with one constant per row fits better. A single private function maps each constant to its view with an exhaustive when expression, so a fifth constant will not compile until it has a view. The four names follow the layout fields, which keeps the mapping easy to check by eye.

A hidden row has to be GONE and not INVISIBLE, because an invisible row would leave a blank gap and go on taking up width and height. That is where the present code gets in the way. showAsDropDown computes its x offset from binding.root.measuredWidth, and the only explicit measurement happens in onInitHandler, before any caller can hide anything. If the widest row goes, the number used for the first opening describes a menu that no longer exists.

Take a menu that measures 300 px with all rows and an anchor 48 px wide. The offset is -300 + 48 = -252, and the right edges meet. Now suppose the widest row is hidden and the remaining rows need only 220 px. With the width from construction the offset would still be -252, so a 220 px window would end 80 px short of the anchor's right edge. Measured just before opening, the offset becomes -220 + 48 = -172 and the edges meet again. With nothing hidden, the same unspecified measurement still gives 300 and -252, so the usual case does not move.

For that reason I move the measurement into showAsDropDown instead of adding a second one to setRowVisible. The width matters only at the moment the offset is computed, and measuring there covers any number of visibility changes made beforehand. The measurement in onInitHandler then serves no purpose and goes, and the comment beside it has to say where the measuring now happens. The header comment also describes the width as measured at init, so it needs the same correction.

Hiding all four rows is legal as a sequence of calls, so it needs a defined result. The window is focusable, and opening it with no rows would put up something with nothing to tap that still takes the next touch. showAsDropDown therefore returns without opening when no row is visible. The matching case is hiding the last visible row while the menu is open; setRowVisible dismisses the window then. Dismissing a PopupWindow that is not showing does nothing, so that call needs no check of its own.

showAsDropDown also returns early when the window is already showing. PopupWindow ignores such a call by itself, so the outcome for the caller is the same, but without the early return my new measurement would run on a menu that is attached and laid out. A change to some of the rows while the menu is open is a different matter: the rows change, but I do not move the window, so its right edge may be off until the next opening. Following the anchor live would mean holding on to the anchor view, which is a lot for a menu that closes at the first tap. The doc comment states this limit.

One thing remains to be checked in the layout file: if it draws separators as views of their own between the rows, hiding a row would probably leave its separator behind. This class refers to nothing like that, so I leave it alone, but it deserves a look on a device.

Tests should pin down the offset and the empty case. With nothing hidden, the window opens with its right edge on the anchor's. With the widest row hidden, the edges still meet, and after the row is put back the first position returns. With all four rows hidden, isShowing stays false after showAsDropDown, and it turns false when the last row is hidden while the menu is open. Showing one row again must let the menu open.

@@ -1,9 +1,10 @@
 /*
  * Builds the drop-down "more" menu once when the object is created: init inflates the menu,
- * measures it, wraps it in a focusable PopupWindow and then attaches a click handler to each of
- * the four rows. Each click dismisses the window and then calls the matching lambda from the
- * callback installed by setEventListener, so rows with no handler only close the menu.
- * showAsDropDown uses the width measured at init to place the window.
+ * wraps it in a focusable PopupWindow and then attaches a click handler to each of the four
+ * rows. Each click dismisses the window and then calls the matching lambda from the callback
+ * installed by setEventListener, so rows with no handler only close the menu.
+ * setRowVisible takes single rows out of the menu or puts them back. showAsDropDown measures
+ * the menu each time it opens it and uses that width to place the window.
  */
 package com.mivifen.mainmodule.popwin
 
@@ -18,8 +19,17 @@
 /**
  * 消息首页右上角“更多”弹窗：添加好友、发起聊天、扫一扫、消息设置。
  * Each row dismisses the window and then runs the handler set through setEventListener.
+ * Rows that a screen does not support can be left out through setRowVisible.
  */
 class MessageHomeMorePopWin {
+
+    /** The rows of the menu, as named to setRowVisible. */
+    enum class MenuRow {
+        ADD_FRIEND,
+        INITIATE_SESSION,
+        QRCODE_SCAN,
+        MSG_SETUP
+    }
 
     /**
      * Both lateinit fields are set in onInitHandler, which init calls before
@@ -41,8 +51,7 @@
     fun onInitHandler() {
         // Inflated from the application context with no parent.
         binding = PopwinMessageHomeMoreBinding.inflate(LayoutInflater.from(BaseApplication.instance))
-        // Measured now so showAsDropDown can align the right edges before the first layout.
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Not measured here: hidden rows can change the width, so showAsDropDown does it.
         popupWindow = PopupWindow(
             binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -82,8 +91,27 @@
         messageHomeMoreCallback = callback
     }
 
+    /**
+     * Takes a row out of the menu or puts it back. A hidden row leaves no gap.
+     * Meant to be called before showAsDropDown: a menu that is already open changes its rows but
+     * is lined up with the anchor again only the next time it opens. Hiding the last visible row
+     * closes an open menu.
+     */
+    fun setRowVisible(row: MenuRow, visible: Boolean) {
+        rowView(row).visibility = if (visible) View.VISIBLE else View.GONE
+        if (!hasVisibleRow()) {
+            popupWindow.dismiss()
+        }
+    }
+
     // Offset so the popup's right edge lines up with the anchor's right edge
     fun showAsDropDown(view: View) {
+        // An open menu stays as it is, and a menu without rows is not opened at all.
+        if (popupWindow.isShowing || !hasVisibleRow()) {
+            return
+        }
+        // Measured on every opening, so the width is that of the rows visible now.
+        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Example: a menu measured at 300 px and a 48 px anchor give an x offset of -252, so the
         // window starts 252 px left of the anchor.
         popupWindow.showAsDropDown(view, -binding.root.measuredWidth + view.width, 0)
@@ -91,6 +119,16 @@
 
     fun isShowing(): Boolean = popupWindow.isShowing
 
+    private fun hasVisibleRow(): Boolean =
+        MenuRow.values().any { rowView(it).visibility == View.VISIBLE }
+
+    private fun rowView(row: MenuRow): View = when (row) {
+        MenuRow.ADD_FRIEND -> binding.layoutAddFriend
+        MenuRow.INITIATE_SESSION -> binding.layoutInitiateSession
+        MenuRow.QRCODE_SCAN -> binding.layoutQrcodeScan
+        MenuRow.MSG_SETUP -> binding.layoutMsgSetup
+    }
+
     fun dismiss() {
         popupWindow.dismiss()
     }
